The claim request history list builds every row from scratch. Each time the list asks for a row, a new layout is inflated, all twelve text views are looked up again and each gets the regular font again, even when the list hands back a row it no longer shows. On a long history this repeats the costliest work on every scroll step. Rows should be recycled when the list offers one. A recycled row must never show the previous request's values: a request without a service date or without parts must still show the texts the row was inflated with.

Today `getView` ignores the `view` argument completely. It creates a fresh `ItemViews`, inflates `LayoutIds.claim_request_item` with a null parent, looks up each text view with `findViewById`, sets `FontLoader.getRegularFont(context)` on it and, for the data views, writes the request's value. The holder object lives only for the duration of the call and is never attached to the row, so it holds nothing between calls. The comment above the inflation says outright that the passed view is not reused.

The cost is the point here. Inflation, twelve lookups and twelve typeface assignments happen for every row the list asks for, including rows it is about to throw away as they scroll out. That work only depends on the layout, not on the request. Only a handful of `setText` calls actually depend on the request. So the natural split is between work that belongs to a row once, when it is inflated, and work that belongs to a request every time a row is bound.

The existing code makes that split almost mechanical, because the lookups and the font calls already sit in one straight sequence with the `setText` calls mixed in. I turn the front part of `getView` into a `createViews(View view)` method that keeps that sequence as it is: the same `views.title = (TextView) view.findViewById(...)` lines and the same `setTypeface` lines, indented the same way. I take out the value-dependent lines and return the filled holder. Keeping the parameter named `view` means those lines read exactly as before. The `setText` calls move into a `bindViews(ItemViews views, ClaimRequest item)` method, and `getView` becomes a short dispatcher. If there is no row to recycle, it inflates, builds the holder and stores it with `setTag`. Otherwise it reads the holder back from the tag. Either way it binds and returns the row.

I also consider renaming the holder fields. The comment on `ItemViews` admits that `phone`, `address`, `city` and `owner` hold defect and component code views. Renaming would touch every lookup line, though, and the holder is a package-visible inner class. Its names are not what makes the list slow, so I leave them, and the comment stays true. I also leave inflation with a null parent alone. Passing the parent would start honouring the row's root layout attributes and could change how rows look, which nobody asked for.

The real trap in recycling is in the fields that are written only conditionally. The title is set only when `item.serviceDate != null`. `firstItem` and `details` are set only when `item.parts.size() > 0`. With fresh rows, skipping the call leaves the inflated text, which the file header describes as intended behaviour. With a recycled row, skipping the call would leave whatever the previous request put there. For example, take a row first bound to a request whose service date formats to some date string and whose parts are A and B. It shows that date, A's `itemMpn` and "A\nB". If that same row is then handed to a request with a null service date and no parts, it keeps showing that date, A's `itemMpn` and "A\nB" under the second claim's number. That would be wrong data, not just stale layout.

To keep today's visible result, the holder remembers what those three views said right after inflation. I add `defaultTitle`, `defaultFirstItem` and `defaultDetails` as `CharSequence` fields, filled from `getText()` at the end of `createViews`. `bindViews` writes them back in the `else` branches. For the second request above, the new code shows the inflated title text and the inflated first-part and details texts, which is exactly what a freshly inflated row shows today. For the first request nothing differs: the formatted date, A's `itemMpn` and "A\nB", as now.

The other data views need no such care, because they are already written unconditionally. `number` always gets the `number_label` string, a space and `item.claimNumber`. `address`, `owner` and `note` always get `item.defectCode`, `item.componentCode` and `item.serviceExplanation`. A null there becomes empty text, both on a fresh row and on a recycled one. So rebinding those on every call already clears out the previous request's values.

An alternative is to skip the defaults and clear the three conditional views to empty text. That is simpler, but it would change what the list shows today for requests without a date or parts, in case the layout carries placeholder text there. Capturing the inflated text costs three references per row and changes nothing visible, so I prefer it.

The label views only ever receive the font, never a value, so binding does not touch them at all. That is safe because no request ever changed them. The font now gets applied once per inflated row rather than once per call. Since a recycled row keeps its typeface, the rows look the same either way.

For the tag lookup, I check `view.getTag() instanceof ItemViews` rather than only testing for null. The list should only ever hand back rows this adapter produced, but if a row arrives without our holder, inflating a new one is the safe fallback and costs no more than today. The row index comes in as `i` and goes straight to `items.get(i)` inside the call to `bindViews`. There is no longer a local `item` in `getView`, and `createViews` no longer refers to any request, which also makes sure no value-dependent line stays behind in it.

`joinDetails` stays as it is. It still produces the part names joined by newlines with no trailing one, so "A\nB" for two parts and just the name for one. It is only reached when there is at least one part, so the empty-string case does not show up in the view.

Callers see nothing new. The fragment building the service history still calls `new ItemListAdapter(getActivity(), ...)` with a list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The file header comment describes fresh inflation and per-call fonts, so I rewrite it to say that rows are inflated only when none can be recycled, that fonts are set once, and that fields without a value show their inflated text. The comments moved into `bindViews` change "leaves" and "keep" to "shows", since the text is now restored rather than simply left in place.

A test should bind one row twice through `getView`: first with a request that has a service date and two parts, then with a recycled row for a request with a null date and an empty `parts` list. The second binding must show the inflated title, first-part and details texts, not the first request's. It should also check that the returned row is the same object that was passed in and that its tag is the same holder. A third case should pass a view whose tag is not a holder and confirm that a fresh row comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per ClaimRequest for a list view: service date, number, defect and component
- * codes, the first part's itemMpn, all part names and the explanation. getView inflates a new row
- * for every call and sets the regular font on each of its text views. Label views only get the
- * font, while data views get the request's values; fields without a value keep their inflated
- * text.
+ * codes, the first part's itemMpn, all part names and the explanation. getView inflates a row only
+ * when the list has none to recycle and sets the regular font on its text views once; a recycled
+ * row keeps its views in its tag. Label views only get the font, while data views get the
+ * request's values on every call; fields without a value show their inflated text.
  */
 package app.ui.history;
 
@@ -75,6 +75,13 @@
                 details,
                 summary,
                 note;
+        /**
+         * Texts that title, firstItem and details had when inflated, restored on a recycled row
+         * whose request has no value for them.
+         */
+        CharSequence defaultTitle,
+                defaultFirstItem,
+                defaultDetails;
     }
 
     /*
@@ -90,25 +97,19 @@
         return details;
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    /*
+        Looks up the views of a freshly inflated row and gives each of them the regular font,
+        which only has to happen once per row since the list recycles rows
+     */
+    private ItemViews createViews(View view) {
         ItemViews views = new ItemViews();
-        // A new row is inflated on every call with no parent, so the passed view is not reused.
-        view = LayoutInflater.from(context).inflate(LayoutIds.claim_request_item, null);
-        ClaimRequest item = items.get(i);
 
-        // Bind the data to the fields of the layout
+        // Find the fields of the layout
         views.title = (TextView) view.findViewById(ViewIds.request_service_date);
         views.title.setTypeface(FontLoader.getRegularFont(context));
-        // A null service date leaves the title as inflated.
-        if(item.serviceDate != null) {
-            views.title.setText(AppUtils.formatApiDate(context, item.serviceDate));
-        }
 
         views.number = (TextView) view.findViewById(ViewIds.request_number);
         views.number.setTypeface(FontLoader.getRegularFont(context));
-        // The number row is the number_label string, a space and the claim number.
-        views.number.setText(context.getResources().getString(StringIds.number_label) + " " + item.claimNumber);
 
         views.date = (TextView) view.findViewById(ViewIds.request_first_part_label);
         views.date.setTypeface(FontLoader.getRegularFont(context));
@@ -122,14 +123,12 @@
 
         views.address = (TextView) view.findViewById(ViewIds.request_defect_code);
         views.address.setTypeface(FontLoader.getRegularFont(context));
-        views.address.setText(item.defectCode);
 
         views.city = (TextView) view.findViewById(ViewIds.request_component_code_label);
         views.city.setTypeface(FontLoader.getRegularFont(context));
 
         views.owner = (TextView) view.findViewById(ViewIds.request_component_code);
         views.owner.setTypeface(FontLoader.getRegularFont(context));
-        views.owner.setText(item.componentCode);
 
         views.region = (TextView) view.findViewById(ViewIds.request_part_details_label);
         views.region.setTypeface(FontLoader.getRegularFont(context));
@@ -137,19 +136,63 @@
         views.details = (TextView) view.findViewById(ViewIds.request_part_details);
         views.details.setTypeface(FontLoader.getRegularFont(context));
 
-        // With no parts, first item and details keep their inflated text; otherwise first item
-        // shows the first part's itemMpn and details lists every part name.
-        if(item.parts.size() > 0) {
-            views.firstItem.setText(item.parts.get(0).itemMpn);
-            views.details.setText(joinDetails(item));
-        }
-
         views.summary = (TextView) view.findViewById(ViewIds.request_explanation_label);
         views.summary.setTypeface(FontLoader.getRegularFont(context));
 
         views.note = (TextView) view.findViewById(ViewIds.request_explanation);
         views.note.setTypeface(FontLoader.getRegularFont(context));
+
+        // Keep the texts the data views were inflated with, for requests that have no value for them
+        views.defaultTitle = views.title.getText();
+        views.defaultFirstItem = views.firstItem.getText();
+        views.defaultDetails = views.details.getText();
+        return views;
+    }
+
+    /*
+        Writes the request's values into a row, which may still show another request's values
+        when it is recycled, so every data view is set on each call
+     */
+    private void bindViews(ItemViews views, ClaimRequest item) {
+        // A null service date shows the title as inflated.
+        if(item.serviceDate != null) {
+            views.title.setText(AppUtils.formatApiDate(context, item.serviceDate));
+        } else {
+            views.title.setText(views.defaultTitle);
+        }
+
+        // The number row is the number_label string, a space and the claim number.
+        views.number.setText(context.getResources().getString(StringIds.number_label) + " " + item.claimNumber);
+
+        views.address.setText(item.defectCode);
+        views.owner.setText(item.componentCode);
+
+        // With no parts, first item and details show their inflated text; otherwise first item
+        // shows the first part's itemMpn and details lists every part name.
+        if(item.parts.size() > 0) {
+            views.firstItem.setText(item.parts.get(0).itemMpn);
+            views.details.setText(joinDetails(item));
+        } else {
+            views.firstItem.setText(views.defaultFirstItem);
+            views.details.setText(views.defaultDetails);
+        }
+
         views.note.setText(item.serviceExplanation);
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ItemViews views;
+        // A row is inflated, with no parent, only when the list has none to recycle; a recycled
+        // row carries its views in its tag and only gets the new request's values.
+        if(view == null || !(view.getTag() instanceof ItemViews)) {
+            view = LayoutInflater.from(context).inflate(LayoutIds.claim_request_item, null);
+            views = createViews(view);
+            view.setTag(views);
+        } else {
+            views = (ItemViews) view.getTag();
+        }
+        bindViews(views, items.get(i));
         return view;
     }
 }
